When the user backs out of the Facebook login dialog, the sign-up flow hears nothing: the cancel callback is empty, so the profile LiveData never changes. A screen that shows a spinner or disables the button when login starts has no signal to undo that. It can get stuck until the user leaves the screen.

The sign-up screen should be able to ask for a cancel to be reported as a failed result carrying a message it chooses. Screens that do not ask keep today's silent behaviour. An error should still report exactly what it reports now.

The class handles the three outcomes of a Facebook login for the sign-up view model. A success posts LOADING and then SUCCESS to the view model's profile LiveData, and in between it stores the user as JSON when preferences are available. An error calls setValue with an ERROR result whose message is always "Something happened", because the (1 & 2) test is always false. A cancel does nothing. The header comment says so plainly: "a cancel leaves the LiveData unchanged."

That empty onCancel is the gap. A cancel arrives only when the user closes the dialog before a token exists, so this class has not posted anything yet. Whatever state the screen is in is state it entered on its own when the login started, probably a progress indicator shown on the button press. Nothing from this callback ever tells the screen to leave that state. Observers of the profile LiveData already handle an ERROR result, since onError produces one. So a cancel reported as ERROR with a message fits into the existing observer code without any new status.

I do not want to change what current callers get. The sign-up activity builds the callback as new FacebookLoginCallback(model), and its observers may treat any ERROR as a real failure and show a toast or dialog. Turning every cancel into an error for them would be a behaviour change nobody asked for. So the reporting is opt-in. I add a second constructor that takes a cancel message, and a public final cancelMessage field next to viewModel. The existing one-argument constructor delegates with null. A null message keeps onCancel silent. Any other value is reported as Result(ERROR, null, cancelMessage).

I also considered a boolean flag plus a fixed text such as a second hard-coded string. But the text is something the screen should own, since it may be localized or may differ between screens. A nullable message covers both "whether" and "what" in one argument and avoids a pair that could disagree. I also considered a new CANCELLED status. That would mean changing the Status type elsewhere and every observer's switch, which is far more than this feature needs.

The ERROR result is currently built inline in onError: fetch the LiveData, take Status.ERROR into the Status2-typed local, and call setValue. onCancel needs exactly the same steps. I pull them into a private setFailure(String message) and have both paths call it. onError still computes localizedMessage the same way and passes it on, so its result stays identical: status ERROR, no user, message "Something happened". The comment about setValue needing the main thread moves with the call into the helper.

About threading: onError already uses setValue, and the Facebook SDK probably delivers onCancel on the same thread as onError, from the activity's result handling on the main thread. So setValue is as safe for a cancel as it is for an error, and the observer sees it at once, not after a posted hop. I keep setValue rather than switching to postValue, so both failure paths behave alike.

Two concrete cases. With the current call new FacebookLoginCallback(model), cancelMessage is null. A cancel returns right away, and the LiveData keeps whatever value it had, exactly as today. An error still yields Result(ERROR, null, "Something happened"). With new FacebookLoginCallback(model, "Login cancelled"), a cancel yields Result(ERROR, null, "Login cancelled") through setValue. An error in that same instance still yields "Something happened", because the cancel message is used only by onCancel.

Edge cases are few. An empty string is not null, so it is reported as a message like any other string. I do not special-case it, because the caller chose it. onSuccess is untouched: LOADING, the optional preference write, then SUCCESS, in the same order. A JsonIOException still escapes without a SUCCESS being posted. Repeated cancels simply set the same ERROR result again, which observers already have to tolerate for repeated errors.

Beyond the two methods and the constructors, the header comment has to change. Its claim that a cancel leaves the LiveData unchanged is now true only when no message was given. I reword it to say a cancel is silent unless the callback was created with a cancel message, in which case it sets an ERROR result carrying that message. The new field gets a short comment saying that null keeps a cancel silent, as the single-argument constructor does.

A test should pin down three things. First, with the one-argument constructor, onCancel leaves the profile LiveData value unchanged; for example it stays null, or stays at a value set beforehand. Second, with a message, onCancel leaves exactly one value with status ERROR, null data and that message. Third, onError gives "Something happened" whichever constructor was used. These tests need an instant-executor rule so setValue can run off the main looper.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Facebook login for the sign-up view model. On success it builds a User
  * from two fields of the access token and stores it as JSON under "USER" in the app preferences.
  * It reports this through the lazily created profile LiveData, first as LOADING and then as
- * SUCCESS. An error sets an ERROR result, and a cancel leaves the LiveData unchanged.
+ * SUCCESS. An error sets an ERROR result. A cancel leaves the LiveData unchanged unless the
+ * callback was created with a cancel message, in which case it sets an ERROR result carrying
+ * that message so the screen can leave any state it entered when the login started.
  */
 package app.signup.viewmodel;
 
@@ -28,8 +30,17 @@
 public final class FacebookLoginCallback implements FacebookCallback {
     public final SignUpViewModel viewModel;
 
+    // Message reported as an ERROR result when the user cancels the login. Null keeps a cancel
+    // silent, as the single-argument constructor does.
+    public final String cancelMessage;
+
     @Override
     public void onCancel() {
+        if (this.cancelMessage == null) {
+            return;
+        }
+        // Reported like an error so observers that already handle ERROR can reset the screen.
+        setFailure(this.cancelMessage);
     }
 
     @Override
@@ -78,15 +89,26 @@
 
     @Override
     public void onError(FacebookException error) {
+        // 1 & 2 is 0, so the message is always "Something happened".
+        String localizedMessage = (1 & 2) != 0 ? null : "Something happened";
+        setFailure(localizedMessage);
+    }
+
+    // Sets an ERROR result with the given message and no user; shared by onError and onCancel.
+    private void setFailure(String message) {
         MutableLiveData<Result<User>> liveData = this.viewModel.getProfileLiveData();
         app.ui.image.Status2 status = Status.ERROR;
-        // 1 & 2 is 0, so the message is always "Something happened".
-        String localizedMessage = (1 & 2) != 0 ? null : "Something happened";
         // setValue, unlike postValue, delivers at once and must be called on the main thread.
-        liveData.setValue(new Result<>(status, null, localizedMessage));
+        liveData.setValue(new Result<>(status, null, message));
     }
 
     public FacebookLoginCallback(SignUpViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // A non-null cancelMessage makes onCancel set an ERROR result with that message.
+    public FacebookLoginCallback(SignUpViewModel viewModel, String cancelMessage) {
         this.viewModel = viewModel;
+        this.cancelMessage = cancelMessage;
     }
 }
